The segment row binding hands out its region and note views only as raw TextViews. Every caller has to set the text and then decide on visibility itself, and a recycled row can keep a stale visibility from an earlier segment. I want the binding to fill these two optional texts in one step, so that a segment without a region or note shows no empty line.

Today the binding is a plain holder. It implements getRoot and offers static inflate and bind, and its state is public final fields that bind filled from the view tree. Nothing in it knows that some of those texts are optional. The adapter that builds segment rows reaches into the fields directly and calls setVisibility(View.VISIBLE) on region. So the rule for showing or hiding the region is kept in the caller, away from the row it describes. Rows in a list are reused. If one caller path hides region for a segment without one and another path forgets to show it again, a later segment that does have a region is drawn without it. The same holds for note.

I want one method per optional text: setRegion and setNote. Each takes a CharSequence, writes it, and sets the visibility in the same call. A shared private static helper does the work. With TextUtils.isEmpty as the test, it clears the text and sets View.GONE when the value is null or empty. Otherwise it sets the text and View.VISIBLE. Both branches always set visibility, so a reused row never keeps the state of the segment it showed before. I pick GONE over INVISIBLE because an empty line is what the task wants removed. Inside a ConstraintLayout, neighbours that hang on a gone view probably close up, but that depends on the layout and still has to be checked.

I considered the params Group, since the binding already holds it and a Group's visibility applies to every view it references. It does not fit here. The Group toggles a whole set at once, while region and note are each optional on their own. If either of them turns out to be referenced by that Group, the Group would override the per-view setting, so that needs checking in the layout. I also considered keeping the logic in the adapter. But the binding is the one place that knows these particular views, and other screens that inflate this row would need the same rule.

The fields stay public and final, and bind and inflate do not change, so existing callers compile and behave exactly as before. The current call in the adapter that only sets region to VISIBLE keeps working, and it can move to setRegion later. The helper needs android.text.TextUtils. View is already imported for the constants. Whitespace-only text such as " " counts as non-empty under TextUtils.isEmpty, so it is shown. That is deliberate: the helper does not guess at trimming.

For example, calling setRegion(null) or setRegion("") now leaves region with no text and visibility GONE. Before, the caller had to do that by hand, and region simply kept whatever it last had. Calling setNote("Closed in winter") right after a hiding call gives the note view that text and VISIBLE. A test should pin down these three cases, null, empty, and non-empty after a hide, and check the text and the visibility of the affected view in each.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,32 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the region text, or hides the region view when there is no region. Visibility is set
+   * on every call, so a reused row does not keep the state of an earlier segment.
+   */
+  public void setRegion(CharSequence text) {
+    showOptionalText(region, text);
+  }
+
+  /**
+   * Shows the note text, or hides the note view when the segment has no note. Visibility is set
+   * on every call, like setRegion.
+   */
+  public void setNote(CharSequence text) {
+    showOptionalText(note, text);
+  }
+
+  private static void showOptionalText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
